The bridge only works in one direction. The page can call a native handler and get an answer, but native code has no way to tell the page something on its own, such as a state change or a remote command. Today that means either hand-building script strings around evaluateJavascript, with the quoting risks that brings, or waiting for the page to poll.

I want native code to be able to push a named event with string data to the page from any thread. Events sent before the page has finished loading should not be lost. They should arrive in order once the page is ready.

Today the view runs in one direction only. PageInterface.send receives a call from the page on a WebView thread and posts a lookup to the main thread. The handler found there gets a PageResponse, and PageResponse.respond turns the answer into a call of PAGE_RESPONSE_FUNCTION, which is window.BLBridge.onResponse, and posts evaluateJavascript. Every native-to-page message is therefore a reply to an earlier page call. Native code that wants to notify the page unprompted has no supported path.

The natural shape of the missing piece mirrors the existing answer path: a second page-side function, window.BLBridge.onEvent, taking an event name and data, both strings. A public sendEvent(eventName, data) on the view builds the call. Using a separate function rather than reusing onResponse with a made-up callback id keeps the existing protocol untouched. Pages that never define onEvent behave exactly as before as long as native code never sends events. The class javadoc lists the page-side names, so it gets a new bullet for the event direction, and the function name becomes a public constant, PAGE_EVENT_FUNCTION, beside the two that exist.

The quoting logic lives inline in respond. It concatenates PAGE_RESPONSE_FUNCTION, JSONObject.quote(callbackId), ", ", and JSONObject.quote(data). I pull that into a private static buildScriptCall(function, first, second) so that both directions escape identically, and respond calls it with PAGE_RESPONSE_FUNCTION. The output of respond does not change. Callback id cb1 with data a"b still gives window.BLBridge.onResponse("cb1", "a\"b");. The comment describing JSONObject.quote moves onto the helper, because that is where the quoting now happens. With the new method, sendEvent("volume", "7") gives window.BLBridge.onEvent("volume", "7");. Null data still becomes an empty string literal through JSONObject.quote, just as for answers.

The harder part is timing. An answer only exists because the page called in, so the page is loaded when respond runs. An event has no such guarantee. Native code is likely to fire one right after constructing the view and calling loadUrl. If evaluateJavascript runs against an empty or half-loaded document, window.BLBridge is undefined and the event is simply gone. So events sent before the current page has finished loading wait in a queue and are evaluated, in order, once it has.

To know when the page is ready, the view needs its WebViewClient's callbacks. The constructor currently installs a plain new WebViewClient() only so navigations stay in the view. I replace it with a private inner subclass, BridgeWebViewClient, that overrides onPageStarted and onPageFinished and nothing else. It keeps shouldOverrideUrlLoading at the base behaviour, so navigations still stay inside the view. The constructor comment is updated to say the client now also reports page loads. onPageStarted clears a pageLoaded flag. onPageFinished sets it and evaluates each pending script in order, then clears the list. Both call super first.

Threading stays simple. sendEvent may be called from any thread, like respond, so it builds the script on the caller's thread and posts a runnable to mainHandler. That runnable either evaluates the script right away, if pageLoaded is true, or appends it to pendingEventScripts. WebViewClient callbacks arrive on the main thread too. So the flag and the list are only touched on the main thread and need no synchronisation: a plain boolean and an ArrayList are enough. I note that on the fields, as the handlers field notes why it is concurrent. The queue needs java.util.ArrayList and java.util.List, and the onPageStarted signature needs android.graphics.Bitmap, so three imports are added.

Ordering holds because everything goes through the main looper. Events posted while loading land in the list in post order. onPageFinished drains the list before any later posted event can run, and a later event sees pageLoaded true and evaluates immediately, after the drained ones. onPageFinished can fire more than once for one page, for example around redirects. Clearing the list after draining means a second call finds nothing and sends nothing twice.

Navigation resets readiness. When the page navigates, onPageStarted sets pageLoaded back to false, so events sent during the new load wait for the new page instead of going to a document that is being torn down. An event evaluated just before a navigation starts may be lost with the old page. That is inherent: the page it was meant for is leaving.

Some edge cases need deciding. I reject a null or empty event name by returning early, because the page would otherwise receive an empty-string name that no listener can sensibly match. Data may be null and arrives as an empty string, as answers already do. If the page never loads at all, queued events stay in memory until the view is discarded. That is acceptable for a view that is always given a URL. If a caller later replaces the WebViewClient with their own, onPageFinished no longer reaches the bridge and queued events are never delivered. I state this in sendEvent's javadoc instead of wrapping setWebViewClient. Existing callers probably only construct the view and register handlers, so they are unaffected.

I considered a page-side guard inside the script, checking that window.BLBridge.onEvent exists before calling it. respond does not guard its call either, and a failing evaluateJavascript on a page without the function just throws inside the page, so I keep the two directions consistent. I also considered queueing answers the same way, but an answer is always a reply to a live page call, so it does not need to wait.

For callers nothing existing changes. The constructor signature, JAVASCRIPT_INTERFACE_NAME, PAGE_RESPONSE_FUNCTION, addHandler, setDefaultHandler and PageInterface.send keep their behaviour. The view is still created with a context reference and the key-event flag, and a Robolectric test can still pull PageInterface out through getJavascriptInterface. The one observable difference is the concrete WebViewClient type, which callers probably never inspect.

A test should pin four things. A sendEvent before onPageFinished evaluates nothing. After onPageFinished, the queued scripts are evaluated in send order with the exact text window.BLBridge.onEvent("name", "data");, including escaping of a quote in the data. A second onPageFinished evaluates nothing more. After onPageStarted, a new event waits again. Driving the client callbacks directly and idling the main looper should be enough in Robolectric. The shadow probably records the last evaluated script, and that can be asserted against.

@@ -9,6 +9,7 @@
 package bridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,11 +34,15 @@
  *   (or none) goes to the default handler. callbackId may be empty when the page wants no answer.
  * - the answer, native to page: {@code window.BLBridge.onResponse(callbackId, data)}, run with
  *   evaluateJavascript, both arguments strings.
+ * - events, native to page: {@code window.BLBridge.onEvent(eventName, data)}, sent with
+ *   {@link #sendEvent}, both arguments strings. Events sent while a page is loading wait until it
+ *   has finished loading.
  */
 public class BLBridgeWebView extends WebView {
 
     public static final String JAVASCRIPT_INTERFACE_NAME = "BLBridgeNative";
     public static final String PAGE_RESPONSE_FUNCTION = "window.BLBridge.onResponse";
+    public static final String PAGE_EVENT_FUNCTION = "window.BLBridge.onEvent";
 
     private final boolean overrideKeyEvent;
     /**
@@ -49,6 +56,13 @@
      */
     private BLBridgeCommandHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Event scripts sent before the current page finished loading, in the order they were sent.
+     * Read and written on the main thread only.
+     */
+    private final List<String> pendingEventScripts = new ArrayList<>();
+    /** True between onPageFinished and the next onPageStarted; main thread only. */
+    private boolean pageLoaded;
 
     /**
      * @param overrideKeyEvent true: the view keeps every key it is given, so none goes back to the app
@@ -56,8 +70,9 @@
     public BLBridgeWebView(WeakReference<Context> context, boolean overrideKeyEvent) {
         super(context.get());
         this.overrideKeyEvent = overrideKeyEvent;
-        // Keeps the page's navigations inside this view.
-        setWebViewClient(new WebViewClient());
+        // Keeps the page's navigations inside this view, and tells the bridge when a page has
+        // loaded so that queued events can be delivered.
+        setWebViewClient(new BridgeWebViewClient());
         addJavascriptInterface(new PageInterface(), JAVASCRIPT_INTERFACE_NAME);
     }
 
@@ -67,6 +82,37 @@
 
     public void addHandler(String name, BLBridgeCommandHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Calls the page's event function with the event name and data. May be called from any thread.
+     * If the page has not finished loading, the event waits and is delivered, in order, once it
+     * has. A null or empty event name sends nothing. Replacing the WebViewClient set by the
+     * constructor stops queued events from being delivered.
+     */
+    public void sendEvent(String eventName, String data) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        final String script = buildScriptCall(PAGE_EVENT_FUNCTION, eventName, data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    evaluateJavascript(script, null);
+                } else {
+                    pendingEventScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a call of a page function with two string arguments. JSONObject.quote escapes each
+     * value and wraps it in double quotes, and it turns null into an empty string literal.
+     */
+    private static String buildScriptCall(String function, String first, String second) {
+        return function + "(" + JSONObject.quote(first) + ", " + JSONObject.quote(second) + ");";
     }
 
     @Override
@@ -112,10 +158,8 @@
             if (callbackId == null || callbackId.isEmpty()) {
                 return;
             }
-            // JSONObject.quote escapes each value and wraps it in double quotes, and it turns null
-            // data into an empty string literal. Callback id cb1 with data a"b gives
-            // window.BLBridge.onResponse("cb1", "a\"b");.
-            final String script = PAGE_RESPONSE_FUNCTION + "(" + JSONObject.quote(callbackId) + ", " + JSONObject.quote(data) + ");";
+            // Callback id cb1 with data a"b gives window.BLBridge.onResponse("cb1", "a\"b");.
+            final String script = buildScriptCall(PAGE_RESPONSE_FUNCTION, callbackId, data);
             // Posted because handlers may respond from any thread, and evaluateJavascript must run
             // on the main thread.
             mainHandler.post(new Runnable() {
@@ -126,4 +170,27 @@
             });
         }
     }
+
+    /**
+     * Keeps navigations inside the view, like a plain WebViewClient, and delivers queued events
+     * once a page has finished loading. Its callbacks run on the main thread.
+     */
+    private class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            // Cleared after delivery, so a repeated onPageFinished sends nothing twice.
+            for (String script : pendingEventScripts) {
+                evaluateJavascript(script, null);
+            }
+            pendingEventScripts.clear();
+        }
+    }
 }
